Only the single "etail" entry is read from the bundled etail.animation.json. Any other animation written into that file is silently ignored. So a companion animation (for example a variant or an idle loop for the tail) cannot be shipped without changing code.

Every animation defined under "animations" in that file should be injected into each model's animation cache. The existing rules stay: a model's own animation with the same name is never overwritten, and a file that fails to load simply means nothing is injected and loading is retried later.

Today `getOrLoadEtailAnimation` opens etail.animation.json and looks only at `animations.etail`. It wraps that one element in a `Map.entry("etail", element)`, passes it to `JsonAnimationUtils.deserializeJsonToAnimation` and keeps the result in the single static `cachedEtailAnimation`. `ensureEtailInjected` then puts that one animation under the hard-coded key "etail", but only when the model's `AnimationFile` has no "etail" of its own. The re-check for locations already in `injectedModels` is hard-coded the same way. It returns early when the file is gone, when the file already has "etail", or when nothing was loaded. Nothing else in the JSON can ever reach a model.

The fix is to load and inject every entry under `animations`, not to add more hard-coded names. `JsonObject.entrySet()` already yields `Map.Entry<String, JsonElement>` values, which is the shape the deserializer takes. The manual `Map.entry` wrapping and its comment therefore go away. The cache becomes a `Map<String, Animation>` named `cachedEtailAnimations`, filled in file order through a `LinkedHashMap`. That needs one new import.

Injection loops over the cached entries. Each name goes in only where `animFile.getAnimation(name)` is null, so the rule that a model's own definition wins now holds per animation instead of only for "etail". The early-return check must follow the same idea. A recorded location is revisited when its cached file lacks any of the loaded names, for instance after a resource reload replaced the file. A small private helper, `lacksAny`, does that check. It is kept next to the loader at the end of the class. The two comments that speak of "lacks etail" and "existing etail" are reworded, and the class Javadoc now says that all animations from the file are added.

I considered keeping a fixed list of extra names next to "etail". That would still force a code change for every new animation, which is the awkwardness being removed. Reading whatever the file defines keeps the resource as the single place to edit.

Failure handling changes in one deliberate way. Each entry is now deserialized inside its own try/catch. A malformed companion entry is skipped, so it cannot take "etail" down with it. The outer catch still covers a missing resource or unreadable JSON. If nothing deserializes, `cachedEtailAnimations` stays null, which matches today's retry-on-next-model behaviour for a failed load. One difference follows from this: a file without an "etail" key but with other valid entries now injects those entries, where today it yields nothing. There is also a timing change. The loader now runs the first time any cached model is processed, even when that model already defines "etail", because its other names may still be missing.

Take a file defining "etail" and "etail_idle", and a model whose animation file already contains its own "etail". Under the present lines, `animFile.getAnimation("etail") != null` skips loading entirely, the location is recorded, and the model never gains "etail_idle". Under the new lines, both entries load. The model's "etail" is left alone, "etail_idle" is put into its file, and the location is recorded. A later call sees that `lacksAny` is false and returns immediately.

For a file that contains only "etail" and a model without it, both versions end the same way: "etail" is injected once and the location is recorded. The only difference is that the cached value is now a one-entry map. The caller in the animation manager mixin still calls `ensureEtailInjected(event)` with the same signature, and it is the only public entry point, so nothing outside this class is affected.

A test should cover several cases. With a two-entry file, a model lacking both names receives both. A model that defines one name keeps its own instance and receives only the other. A second call on a fully populated file changes nothing. An entry whose value is not a valid animation is skipped while the rest load. A file that fails to parse leaves the cache null, so a later model triggers another load attempt. After the cache's file for a recorded location is replaced with one lacking a name, the next call injects it again.

@@ -13,6 +13,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,20 +22,22 @@
 import net.minecraft.server.packs.resources.Resource;
 
 /**
- * 客户端动画注入：为当前模型的动画文件动态添加 etail 动画。
+ * 客户端动画注入：为当前模型的动画文件动态添加 etail.animation.json 中定义的全部动画。
  *
- * <p>本类确保该动画被注入到 GeckoLib 缓存中。
+ * <p>本类确保这些动画被注入到 GeckoLib 缓存中；模型自带的同名动画保持不变。
  */
 public final class EtailAnimClient {
 
     /**
-     * Stays null after a failed load, so the load is retried the next time a new model needs it.
+     * Every animation under "animations" in etail.animation.json, keyed by name in file order.
+     * Stays null after a failed or empty load, so the load is retried the next time a new model
+     * needs it.
      */
-    private static Animation cachedEtailAnimation;
+    private static Map<String, Animation> cachedEtailAnimations;
     /**
      * A location is recorded once its file is in the cache, even when injection did not happen. It
-     * is tried again when its cached file lacks etail while the animation is loaded, as after a
-     * resource reload.
+     * is tried again when its cached file lacks any of the loaded animations, as after a resource
+     * reload.
      */
     private static final Set<ResourceLocation> injectedModels = new HashSet<>();
 
@@ -51,19 +54,23 @@
 
         AnimationFile animFile = GeckoLibCache.getInstance().getAnimations().get(animLocation);
         if (injectedModels.contains(animLocation) && (animFile == null
-                || animFile.getAnimation("etail") != null || cachedEtailAnimation == null)) {
+                || cachedEtailAnimations == null || !lacksAny(animFile, cachedEtailAnimations))) {
             return;
         }
 
-        // An etail animation the model already defines is kept, not overwritten.
-        if (animFile != null && animFile.getAnimation("etail") == null) {
-            Animation etailAnim = getOrLoadEtailAnimation();
-            if (etailAnim != null) {
-                animFile.putAnimation("etail", etailAnim);
+        // Animations the model already defines are kept, not overwritten.
+        if (animFile != null) {
+            Map<String, Animation> etailAnims = getOrLoadEtailAnimations();
+            if (etailAnims != null) {
+                for (Map.Entry<String, Animation> entry : etailAnims.entrySet()) {
+                    if (animFile.getAnimation(entry.getKey()) == null) {
+                        animFile.putAnimation(entry.getKey(), entry.getValue());
+                    }
+                }
             }
         }
 
-        // Added after any outcome once the file is cached: existing etail or failed load.
+        // Added after any outcome once the file is cached: existing animations or failed load.
         if (animFile != null) {
             injectedModels.add(animLocation);
         }
@@ -71,11 +78,11 @@
 
     /**
      * 获取或懒加载 etail 动画定义。
-     * 从 etail.animation.json 的 "animations.etail" 中解析。
+     * 从 etail.animation.json 的 "animations" 中解析全部动画，单个动画解析失败时跳过该动画。
      */
-    private static Animation getOrLoadEtailAnimation() {
-        if (cachedEtailAnimation != null) {
-            return cachedEtailAnimation;
+    private static Map<String, Animation> getOrLoadEtailAnimations() {
+        if (cachedEtailAnimations != null) {
+            return cachedEtailAnimations;
         }
 
         ResourceLocation animId = ResourceLocation.fromNamespaceAndPath(
@@ -91,15 +98,19 @@
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
                 if (json != null && json.has("animations")) {
                     JsonObject animations = json.getAsJsonObject("animations");
-                    if (animations.has("etail")) {
-                        JsonElement element = animations.get("etail");
-                        // Wrapped as a name/value entry because the deserializer takes the
-                        // animation name together with its JSON.
-                        Map.Entry<String, JsonElement> entry = Map.entry("etail", element);
-                        cachedEtailAnimation = JsonAnimationUtils.deserializeJsonToAnimation(
-                                entry,
-                                GeckoLibCache.getInstance().parser
-                        );
+                    Map<String, Animation> loaded = new LinkedHashMap<>();
+                    for (Map.Entry<String, JsonElement> entry : animations.entrySet()) {
+                        try {
+                            loaded.put(entry.getKey(), JsonAnimationUtils.deserializeJsonToAnimation(
+                                    entry,
+                                    GeckoLibCache.getInstance().parser
+                            ));
+                        } catch (Exception ignored) {
+                            // 单个动画解析失败：跳过该动画，不影响其余动画
+                        }
+                    }
+                    if (!loaded.isEmpty()) {
+                        cachedEtailAnimations = loaded;
                     }
                 }
             }
@@ -107,6 +118,18 @@
             // 解析失败：etail 降级为不播放，不影响其他动画
         }
 
-        return cachedEtailAnimation;
+        return cachedEtailAnimations;
+    }
+
+    /**
+     * 判断动画文件是否缺少任一已加载的动画。
+     */
+    private static boolean lacksAny(AnimationFile animFile, Map<String, Animation> animations) {
+        for (String name : animations.keySet()) {
+            if (animFile.getAnimation(name) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
